The six clothes lists on the parsed-response holder can only be reached through six separately named getters and setters. Any code that treats them as one set of categories has to write out all six calls and keep their order itself. It also has to null-check each one before it can tell whether a response carried any clothes at all.

The holder should offer the same lists by category position: read and write one category by its position, and get all six in a fixed order. It should report each category's size, counting an unset list as empty, and say whether any category holds clothes. An unknown position should be rejected. The existing named accessors, the stored fields and the serialized form must stay exactly as they are.

Today the class keeps six fields of type List<ClothesNode>: clothesNodes_cloth, clothesNodes_down, clothesNodes_shuoes, clothesNodes_towel, clothesNodes_bag and clothesNodes_other. Each has a plain getter and setter. None has an initializer, so each getter returns null until its setter has run. The six lists are one concept, the clothes sorted into categories, but the class exposes them as six unrelated properties. Nothing in the class records that they belong together or in what order.

That shows up in the callers. The home screen builds its list of lists by calling the six getters one after another in a hand-written order: cloth, down, shuoes, towel, bag, other. The parser, on the other side, calls the six setters one by one. The order of the categories lives only in those call sequences. Code that wants the third category must know it means getClothesNodes_shuoes. Code that wants to loop over the categories must write the six calls out again. Code that wants to know whether a response carried any clothes must null-check and size-check each of the six by hand.

What I want is category-indexed access built into the holder itself. I will add public int constants, CLOTHES_CLOTH through CLOTHES_OTHER with values 0 through 5, in the same order the home screen uses today, plus CLOTHES_CATEGORY_COUNT of 6. These are static, so they add nothing to the serialized state. serialVersionUID is already fixed at 894718139362429471L, so instances written before the change still read back.

The core of the feature is getClothesNodes(int category) and setClothesNodes(int category, List<ClothesNode>). Each is a switch over the six constants that reads or writes the matching existing field. An unknown position throws IllegalArgumentException with the text "Unknown clothes category: " followed by the number. Throwing is better than returning null here. The class already uses null to mean "the response did not carry this category", and a wrong index is a programming mistake, not a missing category. Mixing the two would hide bugs.

On top of those two methods I will add getAllClothesNodes(), which returns a fresh outer list of six entries built by looping from 0 to CLOTHES_CATEGORY_COUNT and calling getClothesNodes(i). The outer list is new on every call, but its entries are the stored references. A null category stays null in the result, and changes to an inner list show through just as they do with the named getters. That matches what the home screen builds by hand today: six add calls with the raw getter results, nulls included. A caller could switch to it and get the same content in the same order.

For sizes I will add getClothesCount(int category). It returns 0 when the stored list is null and size() otherwise, and it rejects a bad index the same way because it goes through getClothesNodes. I will also add hasClothesNodes(), which is true as soon as any category's count is above zero.

I considered a getTotalClothesCount that sums the six counts, and decided against it. The parser most likely stores one and the same list object under all six setters. A sum would then count every item six times and report a misleading number. hasClothesNodes does not have that problem, because a shared list that is non-empty really does mean there are clothes. Per-category counts are exact for what each category holds.

The other design the code suggests is to replace the six fields with a single array or list of lists, and make the named accessors index into it. That would remove the duplication in storage, but it changes the serialized form of BaseInfo. The class is Serializable with a fixed serialVersionUID, so old instances would deserialize without an error and silently lose their six clothes fields. Instances may well travel between screens or be kept in saved state. I keep the fields exactly as they are and put the index on top with a switch, which costs a few more lines but touches no stored data. The named getters and setters stay byte-for-byte the same.

Edge cases. A negative index or 6 and above throws, including from getClothesCount. A category set to null explicitly reads back as null from getClothesNodes and counts as 0. A category set to an empty list also counts as 0. So hasClothesNodes is false for a fresh BaseInfo and for one whose lists are all empty. Because the switch reads the same fields as the named getters, writes through either path are visible through the other. For example, setClothesNodes(CLOTHES_TOWEL, list) followed by getClothesNodes_towel() returns that list.

Take an example. Suppose a parsed response has setClothesNodes_shuoes called with a list of three nodes and nothing else set. Today there is no way to ask for category 2. The caller must know to call getClothesNodes_shuoes and gets the three-node list, while getClothesNodes_bag() gives null. After the change, getClothesNodes(CLOTHES_SHUOES) returns that same three-node list. getClothesCount(2) is 3, getClothesCount(CLOTHES_BAG) is 0, and hasClothesNodes() is true. getAllClothesNodes() returns six entries: null, null, the three-node list, null, null, null. getClothesNodes(6) throws IllegalArgumentException with the message "Unknown clothes category: 6".

A second example is the parser's pattern of passing one list to all six setters. With an empty list, hasClothesNodes() is false and every count is 0. With a five-item list, every count is 5, hasClothesNodes() is true, and getAllClothesNodes() holds six references to the same list. That is exactly what the home screen's hand-built list holds today.

Comments need mending where the change makes them incomplete. The field comment on the six lists says only that they sit side by side and start as null. It should now also say that they form ordered categories reachable by position, and that the null default still holds through the indexed access. Each named getter gets a short javadoc naming its constant, so the mapping between name and position is written down in the class rather than only in callers. The remark on setClothesNodes_cloth, that setters store the caller's reference, remains true for the new indexed setter, so it stays. The new code needs java.util.ArrayList for the outer list in getAllClothesNodes, so that import comes in. I use explicit type arguments rather than the diamond, to match the older Java style of the file.

A test should pin down several things. Each constant maps to the field of the same name, in both directions. The order of getAllClothesNodes matches the constants and keeps nulls in place. getClothesCount treats null as 0 and reports size otherwise. hasClothesNodes is false for a fresh instance and true once any category is non-empty. Indexes -1 and 6 throw IllegalArgumentException from the getter, the setter and the count. Finally, an instance serialized with some clothes lists set deserializes with those lists intact, which shows that the storage and its form are unchanged.

@@ -7,6 +7,7 @@
 package com.welvozo.xiyi.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +15,26 @@
  * @描述：通用解析返回的数据类
  */
 public class BaseInfo implements Serializable {
+
+	/**
+	 * Positions of the six clothes categories, in the order the named clothes getters are listed.
+	 * Use them with the indexed clothes accessors.
+	 */
+	public static final int CLOTHES_CLOTH = 0;
+	public static final int CLOTHES_DOWN = 1;
+	public static final int CLOTHES_SHUOES = 2;
+	public static final int CLOTHES_TOWEL = 3;
+	public static final int CLOTHES_BAG = 4;
+	public static final int CLOTHES_OTHER = 5;
+	public static final int CLOTHES_CATEGORY_COUNT = 6;
 	
 	// /////////////////////订单,广告,衣服
 	private List<AdverNode> adverNodes;
 	/**
-	 * Six separate ClothesNode lists of the same type sit side by side. None has an initializer,
-	 * so each getter returns null until its setter has run, and callers must check for that before
-	 * iterating.
+	 * Six ClothesNode lists, one per clothes category, ordered as the CLOTHES_ constants. Each can
+	 * be reached through its named accessors or by category position. None has an initializer, so
+	 * each list reads back as null, by name or by position, until it has been set, and callers
+	 * must check for that before iterating. The per-category counts treat such a list as empty.
 	 */
 	private List<ClothesNode> clothesNodes_cloth;
 	private List<ClothesNode> clothesNodes_down;
@@ -47,6 +61,9 @@
 	private int currPage = 0;
 	private int pageSize = 0;
 
+	/**
+	 * The list stored under {@link #CLOTHES_CLOTH}.
+	 */
 	public List<ClothesNode> getClothesNodes_cloth() {
 		return clothesNodes_cloth;
 	}
@@ -59,6 +76,9 @@
 		this.clothesNodes_cloth = clothesNodes_cloth;
 	}
 
+	/**
+	 * The list stored under {@link #CLOTHES_DOWN}.
+	 */
 	public List<ClothesNode> getClothesNodes_down() {
 		return clothesNodes_down;
 	}
@@ -67,6 +87,9 @@
 		this.clothesNodes_down = clothesNodes_down;
 	}
 
+	/**
+	 * The list stored under {@link #CLOTHES_SHUOES}.
+	 */
 	public List<ClothesNode> getClothesNodes_shuoes() {
 		return clothesNodes_shuoes;
 	}
@@ -75,6 +98,9 @@
 		this.clothesNodes_shuoes = clothesNodes_shuoes;
 	}
 
+	/**
+	 * The list stored under {@link #CLOTHES_TOWEL}.
+	 */
 	public List<ClothesNode> getClothesNodes_towel() {
 		return clothesNodes_towel;
 	}
@@ -83,6 +109,9 @@
 		this.clothesNodes_towel = clothesNodes_towel;
 	}
 
+	/**
+	 * The list stored under {@link #CLOTHES_BAG}.
+	 */
 	public List<ClothesNode> getClothesNodes_bag() {
 		return clothesNodes_bag;
 	}
@@ -91,6 +120,9 @@
 		this.clothesNodes_bag = clothesNodes_bag;
 	}
 
+	/**
+	 * The list stored under {@link #CLOTHES_OTHER}.
+	 */
 	public List<ClothesNode> getClothesNodes_other() {
 		return clothesNodes_other;
 	}
@@ -99,6 +131,91 @@
 		this.clothesNodes_other = clothesNodes_other;
 	}
 
+	/**
+	 * Returns the list stored for the given clothes category, which may be null if it was never
+	 * set. Throws IllegalArgumentException for a position outside the CLOTHES_ constants.
+	 */
+	public List<ClothesNode> getClothesNodes(int category) {
+		switch (category) {
+		case CLOTHES_CLOTH:
+			return clothesNodes_cloth;
+		case CLOTHES_DOWN:
+			return clothesNodes_down;
+		case CLOTHES_SHUOES:
+			return clothesNodes_shuoes;
+		case CLOTHES_TOWEL:
+			return clothesNodes_towel;
+		case CLOTHES_BAG:
+			return clothesNodes_bag;
+		case CLOTHES_OTHER:
+			return clothesNodes_other;
+		default:
+			throw new IllegalArgumentException("Unknown clothes category: " + category);
+		}
+	}
+
+	/**
+	 * Stores the caller's list reference for the given clothes category, exactly as the named
+	 * setter of that category does. Throws IllegalArgumentException for an unknown position.
+	 */
+	public void setClothesNodes(int category, List<ClothesNode> clothesNodes) {
+		switch (category) {
+		case CLOTHES_CLOTH:
+			this.clothesNodes_cloth = clothesNodes;
+			break;
+		case CLOTHES_DOWN:
+			this.clothesNodes_down = clothesNodes;
+			break;
+		case CLOTHES_SHUOES:
+			this.clothesNodes_shuoes = clothesNodes;
+			break;
+		case CLOTHES_TOWEL:
+			this.clothesNodes_towel = clothesNodes;
+			break;
+		case CLOTHES_BAG:
+			this.clothesNodes_bag = clothesNodes;
+			break;
+		case CLOTHES_OTHER:
+			this.clothesNodes_other = clothesNodes;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown clothes category: " + category);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the six category lists in CLOTHES_ order. The entries are the
+	 * stored references, so an unset category appears as null.
+	 */
+	public List<List<ClothesNode>> getAllClothesNodes() {
+		List<List<ClothesNode>> all = new ArrayList<List<ClothesNode>>(CLOTHES_CATEGORY_COUNT);
+		for (int i = 0; i < CLOTHES_CATEGORY_COUNT; i++) {
+			all.add(getClothesNodes(i));
+		}
+		return all;
+	}
+
+	/**
+	 * Returns how many nodes the given category holds, counting an unset list as empty. Throws
+	 * IllegalArgumentException for an unknown position.
+	 */
+	public int getClothesCount(int category) {
+		List<ClothesNode> nodes = getClothesNodes(category);
+		return nodes == null ? 0 : nodes.size();
+	}
+
+	/**
+	 * Returns true if at least one clothes category holds a node.
+	 */
+	public boolean hasClothesNodes() {
+		for (int i = 0; i < CLOTHES_CATEGORY_COUNT; i++) {
+			if (getClothesCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<AdverNode> getAdverNodes() {
 		return adverNodes;
 	}
